Tables in the client, such as the list of game tables, paint every unselected row with the same background, and only the grid lines separate them. In wide tables it is easy to lose track of which values belong to the same row. Tables should shade every other row in a soft color that fits the blue header, while selected rows keep their yellow highlight. Because some users or look-and-feel setups may not want the shading, it should be possible to turn it off with a JVM system property at startup. Without that property, striping should be on.

The static block of CtesGui sets up the look of every JTable the client creates. It puts the header colors and font, the grid color, the padding borders, the yellow selection background and the table font into the UIDefaults returned by UIManager.getDefaults(). It also sets the viewport background. Nothing in that block affects unselected rows. Each one takes the table's plain background, so a table with many rows turns into a flat sheet. Only the light grey grid color TABLA_GRID_COLOR separates the rows, and it is hard to follow a row across several columns.

Swing already supports striped rows. DefaultTableCellRenderer looks up the key "Table.alternateRowColor" when it paints a cell. It uses that color only for an unselected cell whose row index is odd, and only when the table's own background is null or a UIResource, which means a background that came from the look and feel. So the smallest fitting change is one more entry in the same block, next to "Table.selectionBackground". That matches how the class already works: it styles tables through UI defaults and not by changing each table class. The other option would be a custom renderer in MesasTable and the other tables. That would spread one visual rule over several classes, and it would not follow the pattern this class exists for.

The color becomes a public constant next to TABLA_FILA_SELECCIONADA_COLOR, in the same form as the other table colors. I choose a pale blue, 234, 242, 249. It is close enough to the header's 49, 138, 197 to look related, and light enough that the bold Dialog text in TABLA_FONT keeps its contrast. I add a short Javadoc saying that selected rows keep the selection color. The renderer's isSelected branch comes first, so the yellow wins over the stripe.

For the switch, the natural place is the class's own initialization. The defaults are written exactly once, when the class is first initialized. Callers already force that with new CtesGui() at startup and in the test. A mutable static flag set by a caller would not work, because writing a static field initializes the class, so the static block would already have run. A system property read during initialization avoids this. I name it ifgames.tabla.filasAlternas and read it with Boolean.parseBoolean(System.getProperty(..., "true")). A missing property gives "true", so striping is on. The value false, or anything else that is not "true" in any case, turns it off. The property name stays private. The result goes into a public final boolean TABLA_FILAS_ALTERNAS so other GUI code can ask whether striping is active.

That boolean is not a compile-time constant because a method call builds it. Reading it therefore initializes the class, like the Color, Font and Dimension fields do. The header comment draws exactly this line between inlined int constants and fields that trigger the static block, so I extend it to name the new field. I also add a sentence about the property and the fact that it is read only once.

Java runs static field initializers and static blocks in textual order. The new field comes near the top, after ANCHO, and the color sits with the other table colors. Both are set before the static block runs, so the block reads real values and never a default false or null.

When striping is off, I leave the key alone rather than putting null. Putting null only removes the developer-level entry. A look and feel that defines its own alternate row color would still supply it through the lower layers, so writing null would not turn anything off. Leaving the key alone is the honest reading of "off": the client adds no striping of its own, and whatever the look and feel does stays. I explain this in the comment above the conditional so nobody later adds a put of null expecting it to clear the stripes.

There are a few edge cases. The row number the renderer gets is the view index. After sorting or filtering, the stripes stay regular and do not move with the model rows. A table that sets its own non-UIResource background gets no stripes, because the renderer skips the lookup then. MesasTable probably only changes the row height and keeps the default background, but that still has to be checked. Columns with renderers that do not extend DefaultTableCellRenderer probably keep the plain background. Empty space below the last row is not a row, so it shows the viewport color TABLA_FONDO_COLOR. I note that in the existing Viewport comment. As before, only tables built after initialization pick up the key.

Take a table with three rows and no property set. Today rows 0, 1 and 2 all paint in the table background, and a selected row 1 paints in 254, 236, 101. With the change, rows 0 and 2 keep the table background, and row 1 paints in 234, 242, 249 while unselected. If row 1 is selected, it still paints in 254, 236, 101. If the client starts with -Difgames.tabla.filasAlternas=false, TABLA_FILAS_ALTERNAS is false and the static block does not touch "Table.alternateRowColor". Under a look and feel without its own stripes, all three rows then look as they do today.

A test should start a fresh JVM with the property unset, touch the class, and check that UIManager.getColor("Table.alternateRowColor") equals TABLA_FILA_ALTERNA_COLOR and that TABLA_FILAS_ALTERNAS is true. A second run with the property set to false should find the flag false and no developer-level color under that key. Because the static block runs once per class loader, each case needs its own JVM or class loader.

@@ -3,7 +3,10 @@
  * and viewport settings into the Swing UI defaults when the class is first initialized, so only
  * tables built afterwards pick them up. Reading an int constant such as TIEMPO_MS_SPONSOR is
  * inlined by the compiler and does not initialize the class; reading a Color, Font or Dimension
- * field does.
+ * field, or TABLA_FILAS_ALTERNAS, does.
+ *
+ * Tables draw every other row in TABLA_FILA_ALTERNA_COLOR unless the JVM is started with
+ * -Difgames.tabla.filasAlternas=false; the property is read once, when the class is initialized.
  */
 package dalvivik.ifgames.cliente.gui;
 
@@ -25,6 +28,19 @@
 	 */
 	private final static int ANCHO = 8;
 
+	/**
+	 * System property that turns the striped table rows on or off. Any value other than "true",
+	 * ignoring case, turns them off; when the property is missing they stay on.
+	 */
+	private final static String PROPIEDAD_FILAS_ALTERNAS = "ifgames.tabla.filasAlternas";
+
+	/**
+	 * Whether tables paint odd rows in TABLA_FILA_ALTERNA_COLOR. Read from the system property
+	 * above when the class is initialized, so setting the property later has no effect.
+	 */
+	public final static boolean TABLA_FILAS_ALTERNAS = Boolean.parseBoolean(System.getProperty(
+		PROPIEDAD_FILAS_ALTERNAS, "true"));
+
 	/* Tabla */
 	public final static Font TABLA_HEADER_FONT = new Font("Dialog", Font.BOLD, 12);
 
@@ -40,6 +56,12 @@
 	public final static Color TABLA_GRID_COLOR = new Color(192, 192, 192);
 
 	public final static Color TABLA_FILA_SELECCIONADA_COLOR = new Color(254, 236, 101);
+
+	/**
+	 * Background of odd rows (the second, fourth...) when striping is on. Selected rows keep
+	 * TABLA_FILA_SELECCIONADA_COLOR.
+	 */
+	public final static Color TABLA_FILA_ALTERNA_COLOR = new Color(234, 242, 249);
 
 	public static final int TIEMPO_MS_SPONSOR = 5000;
 
@@ -80,13 +102,23 @@
 		// moves.
 		defaults.put("Table.cellNoFocusBorder", new EmptyBorder(0, ANCHO, 0, ANCHO));
 		defaults.put("Table.selectionBackground", TABLA_FILA_SELECCIONADA_COLOR);
+
+		/*
+		 * Filas alternas. DefaultTableCellRenderer only uses this color when the table background is
+		 * the look and feel's own, and only for unselected rows whose view index is odd. When
+		 * striping is off the key is left alone, so a look and feel that stripes by itself still does.
+		 */
+		if (TABLA_FILAS_ALTERNAS)
+		{
+			defaults.put("Table.alternateRowColor", TABLA_FILA_ALTERNA_COLOR);
+		}
 		// Putting null into UIDefaults removes the key rather than storing null.
 		defaults.put("Table.focusSelectedCellHighlightBorder", null);
 
 		defaults.put("Table.font", TABLA_FONT);
 
 		// This key applies to every viewport, so all scroll panes share this background, not only
-		// tables.
+		// tables. The empty area below a table's last row shows this color, not the row stripes.
 		defaults.put("Viewport.background", TABLA_FONDO_COLOR);
 	}
 }
